Handling of the check-in response is uneven. A malformed ad id list leaves a stack trace, but a broken "extra" section, or a "created" or "paused" value that is not a boolean, vanishes without a sign, just as if the server had sent nothing. A device that should be paused then carries on and nobody can tell why. Malformed extra data should be reported the way a bad id list is, while absent data stays quiet. Handling ids and flags should also be clearly separated in the code. Which ids, flags and callbacks result must not change.

The success handler does several jobs in one body. It hands id lists to the ad classes, reads "created", reads "paused" and possibly marks the SDK paused, then calls the callback. The two flag reads each go through response.getJSONObject("extra").getBoolean(...) in their own try, and each ends in a catch for JSONException with nothing in it. The rescue id list just before them also catches JSONException, but prints the stack trace.

The empty catches are there for a reason, which is also the cause of the trouble. getJSONObject and getBoolean throw when a key is absent and throw the same exception type when the value has the wrong type. An ordinary response without "extra" therefore lands in the same catch as a broken one. Printing there as things stand would put a trace in the log for every response that simply has nothing to say, so the silence covers both cases and the harmful one gets lost.

The id lists already show the way out: they ask response.has(...) first and only then fetch, so an exception there means the data is really wrong. I want the same order of questions for the flags. With a has check in front, absence never reaches the catch, and the catch can call e.printStackTrace() without making noise on healthy responses.

Take a response whose extra section is {"created": true, "paused": "maybe"}. Today "created" reads as true, getBoolean("paused") throws, the empty catch swallows it, and the callback gets true with no pause and no trace. Afterwards the callback still gets true and the device still is not paused, but one stack trace names the bad value. If the section is {"created": true} alone, both versions give true, no pause and no output, because the has check now answers for "paused" before anything can throw.

The other case is the section itself being wrong, say "extra": "none". At present both reads throw and both are dropped, so the callback gets false. I could put the has checks inside a single flag reader that starts from the response, but it would fetch the section once per flag and print two traces for one fault. So I fetch the section once, in readExtra, and fall back to an empty JSONObject. Both flags then come out false through the ordinary absent path, and the fault is reported exactly once.

An explicit JSON null deserves a thought. has returns true for a key that holds null, and the typed getters throw on it, so "extra": null or "paused": null now prints a trace where it used to be silent. I am comfortable with that: the id lists are checked with has in the same manner, so a null there already counts as malformed, and one rule for the whole response is easier to remember than an exception for flags. If the server does send nulls routinely, which I doubt, that would be worth checking, since the outcome stays right but the log gets busier.

Reading both flags in one try would be shorter, but it would be a regression. A broken "created" would jump past "paused", and a device the server wants paused would keep running. The present code keeps the two independent, and readFlag preserves that by holding its own try per call. The optional accessors, such as optBoolean, are tempting too, but they return the default for a wrong type without complaint, which is precisely the silence I am trying to remove.

For the structure, I let the id handling become its own method, applyAdIds, and keep onSuccess as a short sequence: apply the ids, read the flags, pause if told to, run the callback. The order is the same as now. The remark about each list having its own try currently sits inside the break list's try, though it speaks for all of them, so it belongs at the top of the new method. I leave the setter calls inside their tries, because a setter may well throw JSONException itself while walking the array.

One small shift needs care. SdkState.markPaused() sits inside a try for JSONException today and ends up outside one. It takes no arguments and almost certainly declares no such exception, so this should compile as is, but it is the one call whose signature I would confirm. An unchecked exception from it would escape the handler before the callback in either form. The remark that a check-in only ever sets the paused state stays with the call, since it remains true.

Nothing changes for callers. SdkState starts the check-in through CheckInRequest.start(appContext, new Callback() ...), and neither start nor the callback contract is touched. The local holding the "created" value no longer needs to begin as false and be overwritten later; it gets its value where it is declared, and the note about when it is false moves there and covers both flags. The class comment is the natural home for the general rule about absent and malformed sections.

Tests should pin the outcomes first: no "extra" gives onCheckIn(false) and no pause; "created" true gives onCheckIn(true); "paused" true pauses before the callback runs; a malformed "created" beside "paused" true still pauses and passes false. On top of that, capturing standard error should show nothing for an absent section or flag, and a single trace for "extra" holding a string. A malformed rescue list next to a valid "extra" is a good final case, since it shows that the split leaves the sections independent.

@@ -7,6 +7,10 @@
 
 /**
  * Checks in with the server and applies the ad ids and flags it returns.
+ * 
+ * Every part of the response is optional. A part that is missing is skipped quietly. A part that is
+ * malformed is skipped too, but its stack trace is printed. Neither stops the other parts from
+ * being applied.
  */
 class CheckInRequest extends AdTask {
 
@@ -34,16 +38,15 @@
         this.callback = callback;
     }
 
-    @Override
-    void onSuccess(JSONObject response) {
-
-        // This stays false when "extra" or "created" is missing or malformed.
-        boolean shouldDeviceBeRefreshed = false; // used below
+    /**
+     * Hands the id lists in the response to the ad types they belong to.
+     */
+    private static void applyAdIds(JSONObject response) {
+        // Every id list has a try of its own, so a malformed list does not keep the remaining
+        // ones from being applied.
 
         // Check if there are new break ad addresses to be set
         try {
-            // Each id list is parsed in its own try, so one malformed array does not stop the
-            // others from being applied.
             if (response.has("break")) {
                 BreakAdRequest.setBreakIds(response.getJSONArray("break"));
             }
@@ -68,24 +71,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // Read the "created" flag from the extra section of the response
-        try {
-            shouldDeviceBeRefreshed = response.getJSONObject("extra").getBoolean("created");
-        } catch (JSONException e) {
-        }
+    @Override
+    void onSuccess(JSONObject response) {
+        applyAdIds(response);
+
+        // A flag is false when it, or the whole "extra" section, is missing or malformed.
+        JSONObject extra = readExtra(response);
+        boolean shouldDeviceBeRefreshed = readFlag(extra, "created");
 
         // Check to see if the server told us to pause this device
-        try {
-            if (response.getJSONObject("extra").getBoolean("paused")) {
-                // A check-in can only set the paused state. Nothing here clears it.
-                SdkState.markPaused();
-            }
-        } catch (JSONException e) {
+        if (readFlag(extra, "paused")) {
+            // A check-in can only set the paused state. Nothing here clears it.
+            SdkState.markPaused();
         }
 
         // The callback always runs on success, even if every field above failed to parse.
         this.callback.onCheckIn(shouldDeviceBeRefreshed);
+    }
+
+    /**
+     * Returns the "extra" section, or an empty one when it is missing or malformed.
+     */
+    private static JSONObject readExtra(JSONObject response) {
+        try {
+            if (response.has("extra")) {
+                return response.getJSONObject("extra");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns a flag of the "extra" section, or false when it is missing or malformed.
+     */
+    private static boolean readFlag(JSONObject extra, String name) {
+        try {
+            if (extra.has(name)) {
+                return extra.getBoolean(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
